The secure store can only remove entries one key at a time, and only when the caller already knows each key's name. On sign-out or account switch the game has no way to wipe everything it has stored. It also cannot replace the Keystore key that protects those values. Leftover entries from an earlier session or an older build stay on the device indefinitely. Add a single call that removes every stored entry and can optionally reset the encryption key, so that the next write starts from a clean state. Like the other calls, it should report success or failure as a boolean.

Right now the plugin offers `secure_set`, `secure_get`, `secure_delete` and `secure_available`. Deletion goes through `secure_delete`, which removes a single named entry with `prefs.edit().remove(entry_key).commit()`. Nothing enumerates or wipes the preferences file as a whole. The Keystore key under `KEY_ALIAS` is created once in `key()` and then reused forever; no code path ever deletes it.

That is a real gap for a store that holds a session. When a player signs out, the game script has to remember every key it ever wrote and delete them one by one. Any key written by an older build, or under a name the script no longer uses, is unreachable. Take an example. After `secure_set("token", "abc")` and `secure_set("refresh", "xyz")`, a script that only knows about "token" can delete that entry. `secure_get("refresh")` still returns ok true, found true and value "xyz". With the new call, `secure_clear(false)` returns true, and afterwards both lookups return `{"ok":true,"found":false,"value":""}`.

I am adding one Godot-visible method, `secure_clear(boolean reset_key)`. It first runs `prefs.edit().clear().commit()`, the whole-file counterpart of the `remove(...).commit()` pattern already used for single entries. When `reset_key` is true, it then drops the Keystore alias through a small private helper next to `key()`. The helper loads the `AndroidKeyStore` exactly the way `key()` does, with `store.load(null)`. It then calls `deleteEntry(KEY_ALIAS)`, but only if `containsAlias` reports the alias, so resetting a key that was never created is not an error. Once the alias is gone, the next `secure_set` or `secure_available` goes through `key()` again and generates a fresh key with the same GCM spec.

I thought about deleting the key on every clear, and I decided against it. The comment in `key()` stresses that the key's persistence is what keeps earlier values readable. The common case, clearing data on sign-out, does not need a new key, and generating Keystore keys is comparatively slow. Making the reset an explicit flag keeps the default cheap. Another option was to have callers pass a list of keys to `secure_delete`. That still fails for names the caller has forgotten, which is the actual problem.

Order matters here. Entries are cleared before the key is dropped. If the commit fails, the method returns false and leaves the key in place, so everything still stored stays decryptable. Doing it the other way round could strand ciphertext that no key can open: `decrypt` would throw and `secure_get` would report ok false for those entries. There is one partial-failure case. If the commit succeeds but the Keystore deletion throws, the catch returns false even though the entries are already gone. That leaves the store empty but still keyed, which is harmless, and the caller can simply retry. I will say this in a comment instead of trying to roll the clear back.

The method follows the file's conventions. It is `synchronized` like the other public methods, so a clear cannot interleave with a `secure_set` that is halfway through its write-then-verify round trip. A null `prefs()` returns false, as it does in `secure_set` and `secure_delete`. Any exception becomes false. Clearing an already empty store still commits, so it returns true, just as `secure_delete` does for a key that was never stored.

Two comments need updating. The header describes the plugin's calls and should mention the new one. The comment in `key()` says that losing the alias would make stored values undecryptable. It stays true, but it should note that the only deliberate removal happens after the entries are gone. Nothing about the stored `iv:ciphertext` format, the alias name or the preferences file name changes. Existing data stays readable, and the existing calls behave exactly as before. The plugin is still registered under the same name, so the plugin-list test keeps passing.

The Godot-level test that already drives the plugin through `godot.call` should cover three cases. First, after writing two entries and calling `secure_clear(false)`, both `secure_get` results report found false with ok true. Second, after `secure_clear(true)`, a fresh `secure_set` still round-trips and returns true, which shows the key is regenerated on demand. Third, calling `secure_clear` on an empty store returns true.

@@ -3,7 +3,8 @@
  * Android Keystore under a fixed alias that is created on first use. secure_set encrypts a value,
  * commits it, then reads it back and decrypts it to confirm the round trip. secure_get reports ok,
  * found and value as JSON. All public methods are synchronized, and any error becomes false or
- * ok=false.
+ * ok=false. secure_clear removes every stored entry and can also drop the Keystore key, so the
+ * next use creates a fresh one.
  */
 package com.syvora.game;
 
@@ -47,7 +48,8 @@
         // The Keystore must be loaded, with no stream, before its aliases can be queried.
         store.load(null);
         // The key is reused by every later call, so values written earlier stay readable; losing
-        // the alias would make every stored value fail to decrypt.
+        // the alias would make every stored value fail to decrypt. secure_clear only drops it
+        // after every stored value has been removed.
         if (store.containsAlias(KEY_ALIAS)) {
             return ((KeyStore.SecretKeyEntry) store.getEntry(KEY_ALIAS, null)).getSecretKey();
         }
@@ -64,6 +66,14 @@
                 .build();
         generator.init(spec);
         return generator.generateKey();
+    }
+
+    // Removes the Keystore key so the next key() call generates a new one. A missing alias is
+    // not an error.
+    private void dropKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(KEY_ALIAS)) store.deleteEntry(KEY_ALIAS);
     }
 
     // Stored values have the form base64(iv) + ":" + base64(ciphertext).
@@ -143,4 +153,20 @@
         return prefs != null && entry_key != null && !entry_key.isEmpty()
                 && prefs.edit().remove(entry_key).commit();
     }
+
+    @UsedByGodot public synchronized boolean secure_clear(boolean reset_key) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return false;
+        try {
+            // Entries go first: if the commit fails the key is kept, so whatever is still stored
+            // stays readable. Clearing an empty store still commits and returns true.
+            if (!prefs.edit().clear().commit()) return false;
+            // If dropping the key throws, the entries are already gone and false is returned; a
+            // retry is safe.
+            if (reset_key) dropKey();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
